CallStatistics can hold a call's timing but offers no way to build it up. Anyone who finishes a call must work out the new start, end, duration, first seen, last seen and peak themselves and pass every field again, and combining two sets for the same name and key is just as manual. Let an instance take in one finished call, and let two instances with equal name and key be combined. Calls may arrive out of order. Offset, limit and active must stay those of the instance being updated, and existing methods must behave as they do now.

The class stores timing, but every with method only copies the fields and swaps in the values it is handed, as the header comment says, except that withExtras turns a false active into null. Nothing derives a value. A caller who has just finished a call and wants it reflected has to read the old instance, decide which of six timing fields move, and go through the eleven-argument constructor. That puts the rules for what first seen or peak mean in every caller, where they can easily drift apart.

The starting point makes the gap plainer. The ten-argument constructor accepts a start, an end and the rest, yet passes on only name, key and offset; everything else becomes zero or null. So an instance built with name "a", key "b", start 100, end 130 and offset 3 has startTime 0, endTime 0, duration 0 and a null lastSeen. That looks like a deliberate blank starting state, and its comment states it outright, so I leave the behaviour alone and give such an instance a way to be filled in.

First I have to settle what the fields mean once calls accumulate. There are two groups. startTime, endTime and duration are primitives that fit a single call, while lastSeen, firstSeen and peakValue are boxed and may be null, which suits values that span many calls and are unknown until the first. I therefore let the first group describe the call that ended last, and the second hold the latest end, the earliest start and the longest duration. Reading peakValue as the longest duration is my inference from its name, so I write it down beside the fields.

The alternative is to let startTime and endTime stretch over all calls and to sum duration. I reject that for two reasons. It would make the window repeat what firstSeen and lastSeen already say, and it would need zero to mean "unset", since taking the minimum with a blank startTime of 0 always yields 0. With the nullable fields carrying the span, null does that job properly and zero needs no special reading.

Recording one call and combining two instances are really the same operation, because a single call is just a set of statistics with one call in it. So I put the rules in mergedWith and have withCall build a one-call instance and merge it. There is then one place that decides which timing wins. It also means withCall needs no checks of its own: the constructor already rejects a negative startTime, endTime or duration, and an end before the start produces a negative duration.

Take the blank instance from above and record 100 to 130. The result has startTime 100, endTime 130, duration 30, firstSeen 100, lastSeen 130 and peakValue 30. Recording 200 to 210 next gives startTime 200, endTime 210, duration 10, with firstSeen still 100, lastSeen 210 and peakValue still 30, because the earlier call was longer.

Calls may finish on different threads and be recorded late, so order must not matter more than it has to. If 50 to 90 now arrives, its end is below 210, so the timing stays at 200, 210 and 10. firstSeen does move back to 50 and peakValue rises to 40, since both are true of the whole set. When two ends are equal, the receiver keeps its timing. That also protects an instance that holds a startTime but still has endTime 0 when a blank one is merged into it.

Merging statistics of different calls would give a plausible but meaningless result, so mergedWith checks that name and key are equal and fails through checkArgument otherwise. Offset, limit and active are not derived from calls at all, and I have no sound rule for combining them. They come from the receiver, which makes the operation read as an update of this instance with what the other one knows about timing.

The null handling needs care in Java. A compact conditional that mixes a Long with the long returned by Math.min has type long, so it would unbox and throw when both sides are null, which is exactly what merging two blank instances does. I write the two small helpers with plain if statements, so that null on one side yields the other side and null on both yields null.

Existing callers get the same results, since no present method or constructor changes its behaviour. The one risk is a caller that already uses withExtras to store something other than a duration in peakValue; mixing that with recorded calls would compare unlike numbers. It still has to be checked whether anyone does so, but it only matters to code that adopts the new methods. The header comment also has to change, because it says that every with method replaces only given values, and withCall does not.

Tests should pin the three-call sequence above, including the late call, and that offset, limit and active survive it. They should also cover a tie on endTime, merging two blank instances with the nullable fields still null, a merge where only one side has them, rejection of an unequal name or key, and rejection of a call whose end precedes its start. Merging the same instance twice is worth a case too: everything is a minimum, a maximum or a choice, so the second merge should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of timing and count values under a name and key. Each with method copies
- * every field into a new instance and replaces only the values it is given. All instances pass
+ * every field into a new instance and replaces only the values it is given, except withCall, which
+ * derives the timing from one call; mergedWith derives it from a second instance. All instances pass
  * through the eleven-argument constructor, which rejects a null name or key and a negative
  * startTime, endTime, duration or limit. Offset may be negative, and the boxed fields may be null.
  */
@@ -13,6 +14,8 @@
 
     public final String key;
 
+    // Under withCall and mergedWith, startTime, endTime and duration describe a single call: the
+    // one that ended last.
     public final long startTime;
 
     public final long endTime;
@@ -23,6 +26,8 @@
 
     public final long limit;
 
+    // Under withCall and mergedWith, lastSeen, firstSeen and peakValue span all calls: the latest
+    // end, the earliest start and the longest duration. Null means that nothing is known yet.
     public final Long lastSeen;
 
     public final Long firstSeen;
@@ -36,6 +41,7 @@
                    final Long lastSeen, final Long firstSeen, final Long peakValue,
                    final Boolean active) {
         // Only name, key and offset are kept; all other values start at zero or null.
+        // Such an instance holds no call yet; withCall and mergedWith fill in the timing.
         this(name, key, 0L, 0L, 0L, offset, 0L, null, null, null, null);
     }
 
@@ -68,6 +74,19 @@
         this.active = active;
     }
 
+    /**
+     * Records one finished call. Calls may be recorded in any order: one that ended before the call
+     * already held leaves startTime, endTime and duration alone, but still counts towards lastSeen,
+     * firstSeen and peakValue. A negative time, or an endTime before startTime, fails the
+     * constructor check.
+     */
+    public final CallStatistics withCall(final long startTime, final long endTime) {
+        final long duration = endTime - startTime;
+        return mergedWith(new CallStatistics(
+                name, key, startTime, endTime, duration,
+                0L, 0L, endTime, startTime, duration, null));
+    }
+
     public final CallStatistics withOffset(final long offset) {
         return new CallStatistics(
                 name, key, startTime, endTime, duration,
@@ -96,4 +115,40 @@
                 name, key, startTime, endTime, duration,
                 offset, limit, lastSeen, firstSeen, peakValue, allowActiveFlag ? active : null);
     }
+
+    /**
+     * Combines the timing of two instances, which must have equal names and keys. The offset, limit
+     * and active of this instance are kept, and so is its call when both ended at the same time.
+     */
+    public final CallStatistics mergedWith(final CallStatistics other) {
+        Preconditions.checkArgument(name.equals(other.name));
+        Preconditions.checkArgument(key.equals(other.key));
+
+        final CallStatistics latest = other.endTime > endTime ? other : this;
+        return new CallStatistics(
+                name, key, latest.startTime, latest.endTime, latest.duration,
+                offset, limit, larger(lastSeen, other.lastSeen),
+                smaller(firstSeen, other.firstSeen), larger(peakValue, other.peakValue), active);
+    }
+
+    // Both helpers treat null as unknown: the other value wins, and two nulls give null.
+    private static Long smaller(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Long larger(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
